A video saved without an explicit file name can get a different name for the same URL and directory when the device language changes, because some languages write digits differently. The generated name should depend only on URL and directory, so repeat saves match.

When the share content carries no file name, the else branch builds one from Md5Utils.keyHashCode(url, directory). The comment there promises that the same video saved to the same directory gets the same name. The call breaks that promise, because it formats with Locale.getDefault(), and %d writes its digits in the numeral system of the locale it is given. The hash is stable, but its spelling is not.

Take a hash of 12345. Under an English default locale the present line gives 12345.mp4. Under a locale such as ar-EG, where the platform's locale data uses Arabic-Indic digits, it gives ١٢٣٤٥.mp4. Someone who switches language between two saves therefore gets two names for one video, and whatever looks for an earlier download by name probably misses it. With Locale.ROOT both cases give 12345.mp4.

I prefer Locale.ROOT to a regional locale because the name is an identifier, not text for a reader. Plain concatenation would also avoid the problem, but keeping the format string leaves the pattern as it is and makes the locale choice explicit. I put the naming in a small static method, defaultFileName, because downloadVideoWithCallback asks for a current activity before anything else, which makes the name awkward to check there. An explicit file name still takes the first branch and is used exactly as given.

Where the default locale already writes ASCII digits, the generated name does not change. Where it does not, a video saved earlier under localized digits no longer matches the new name, so it is probably downloaded once more; I accept that over a name that keeps shifting. A test should set the default locale to English and then to one with explicit Arabic-Indic numerals, call defaultFileName with the same URL and directory, and expect equal names made of ASCII characters ending in .mp4. It should restore the default locale afterwards.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Names a video that comes without an explicit file name. The name is a hash of the URL and
+     * the directory, so the same video saved to the same directory gets the same name.
+     */
+    static String defaultFileName(String url, String directory) {
+        // The name identifies a file and is not shown as text. The default locale could write the
+        // digits in another numeral system and change the name along with the device language.
+        return String.format(Locale.ROOT, "%d.mp4", Md5Utils.keyHashCode(url, directory));
+    }
+
     private void downloadVideoWithCallback(final ShareContent shareContent, final SaveResultCallback callback) {
         Activity activity = ShareConfigManager.getInstance().getCurrentActivity();
         if (shareContent == null || TextUtils.isEmpty(shareContent.getVideoUrl()) || activity == null) {
@@ -91,9 +101,8 @@
         if (!TextUtils.isEmpty(shareContent.getFileName())) {
             fileName = shareContent.getFileName();
         } else {
-            // Without an explicit name, the file is named after a hash of the URL and the
-            // directory, so the same video saved to the same directory gets the same name.
-            fileName = String.format(Locale.getDefault(), "%d.mp4", Md5Utils.keyHashCode(url, directory));
+            // Without an explicit name, the name depends on the URL and the directory alone.
+            fileName = defaultFileName(url, directory);
         }
 
         // Cancelling the dialog asks the downloader to cancel the same request, identified by the
